Changing the thresholds of an existing resource-monitor registration is awkward today. The caller has to unregister and register again, and must pass the original scenes back in, because the wrapper keeps no record of them. If one callback is registered twice, this round trip also moves the registration to the end of the list. Callers need `updateCallback(callback, upperLimit, lowerLimit, upTimes, downTimes)`, which changes the limits and hysteresis counts of an existing registration in place. It keeps that registration's scenes and event delivery, and reports whether a registration was found.

The wrapper pairs every API callback with a fresh binder stub and stores each pair as a `CallbackInfo` entry in `WRAPPER_CALLBACKS`. `regCallback` receives scenes, upper and lower limits, and up and down times. It hands all of them to `TranResMonitorManager.regCallbackStatic` and then drops them. The entry keeps only the two callbacks. As a result, the wrapper can later find a registration, but it cannot say what that registration asked for.

That gap is what makes tuning painful. Suppose a caller registered `cb` with scenes 1, upper limit 80, lower limit 20, up times 3 and down times 2, and now wants an upper limit of 90. Today it must call `unregCallback(cb)` and then `regCallback(1, cb, 90, 20, 3, 2)`. The caller has to remember the 1 itself, since nothing in the wrapper can return it. The first call removes the first pair for `cb` from the list. The second appends a new pair with a new stub at the end. If `cb` had two registrations, their order is now swapped. The next update or unregister would then hit the other registration, not the one the caller just touched.

The fix starts with `CallbackInfo` remembering what was registered. I give it fields for the scenes and the four threshold values. They get getters, a `setScenes` setter and a `setThresholds` setter that takes the four values together, since they always change as a group. `regCallback` fills these in next to `setApiCallback`, before the entry is added to the list. The entry is therefore complete by the time anything can see it, which matches the existing comment about storing the pair before registering the stub.

The new public `updateCallback` uses the same matching rule as `unregCallback`. It walks `WRAPPER_CALLBACKS`, compares `getApiCallback()` with `equals`, and acts on the first match only. Someone who registered one callback twice already has to think in terms of "first pair" for unregistering, so updating should not quietly touch every pair. On a match, it unregisters the entry's stub with `unregCallbackStatic` and stores the new thresholds on the entry. It then registers the same stub again with `regCallbackStatic`, passing the stored scenes and the new limits, and returns true. If the loop finds nothing, it returns false and changes nothing. This mirrors how an unknown callback is a no-op for unregistering.

I reuse the existing stub instead of creating a new `ResMonitorCallback`, which is what the unregister-then-register route does. Keeping the stub means the entry's `getCallback()` stays the same object. `onEvent`, which matches entries by stub identity, keeps routing to the same API callback without the entry being rebuilt. The entry also keeps its position in the list, so the first-match order among duplicate registrations is preserved.

`regCallbackStatic` is only ever called here with a `ResMonitorCallback` variable. To call it the same way, I read the stub back as a `ResMonitorCallback`. `getCallback()` returns the interface type, so this needs a cast. The cast is safe because `CallbackInfo`'s constructor is private and the list is private, so every entry's stub was set in `regCallback` from a `ResMonitorCallback`.

I considered replacing the entry in place or passing the scenes into `updateCallback` as well. Changing scenes is a different registration in all but name, and unregister plus register already covers it, so the update keeps scenes fixed. Another option was to do the update entirely on the manager side without unregistering. But the only operations this code already uses on the manager are the static register and unregister, and I should not assume any others exist.

There are some edge cases. Between the unregister and the re-register, an event for this stub would probably not be delivered. That window is inherent to the two calls, and it is no worse than what callers do by hand today. The method takes no lock, just like `regCallback` and `unregCallback`. If one thread updates while another unregisters the same callback, the unregister can remove the entry after the update has found it. The update would then register a stub whose entry is gone, and `onEvent` would find no match and do nothing. That is the same kind of race the existing methods already have, and it stays harmless at the delivery end. If `regCallbackStatic` throws, the entry already holds the new thresholds while the stub is unregistered. I leave this alone rather than invent rollback semantics that the rest of the class does not have.

Going back to the example: with the change, `updateCallback(cb, 90, 20, 3, 2)` finds the first pair for `cb`. It re-registers that pair's stub with scenes 1 and limits 90, 20, 3, 2, leaves the pair where it was, and returns true. `getUpperLimit()` on that entry then reads 90 and `getScenes()` still reads 1. Calling `updateCallback` with a callback that was never registered returns false, and neither manager method is called.

Tests should check several things. After an update, the manager sees one unregister and one register for the same stub, using the original scenes and the new limits. An event sent to that stub still reaches the original API callback. With a callback registered twice, only the first pair changes and the list order is unchanged. An unknown callback returns false and makes no manager calls. A later `unregCallback` still removes the updated pair. I also update the class header comment to describe the new operation, since it lists what registering and unregistering do and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * callbacks. Registering wraps each API callback in a new binder stub, stores the pair in a shared
  * list, then registers the stub with TranResMonitorManager. An event reaching a stub is forwarded
  * to the API callback paired with it. Unregistering finds the pair by API callback, unregisters
- * its stub and drops the pair.
+ * its stub and drops the pair. Each pair also keeps the scenes and thresholds it was registered
+ * with, so updating can find the first pair by API callback and re-register its stub with new
+ * thresholds under the same scenes.
  */
 package com.transsion.hubsdk.core.resmonitor;
 
@@ -33,6 +35,8 @@
     CallbackInfo callbackInfo = new CallbackInfo();
 
     callbackInfo.setApiCallback(callback);
+    callbackInfo.setScenes(scenes);
+    callbackInfo.setThresholds(upperLimit, lowerLimit, upTimes, downTimes);
     ResMonitorCallback resMonitorCallback = new ResMonitorCallback();
     callbackInfo.setCallback(resMonitorCallback);
     // The pair is stored before the stub is registered, so an event arriving right after
@@ -58,6 +62,38 @@
     }
   }
 
+  /**
+   * Changes the thresholds of the first registration of {@code callback}, keeping its scenes, its
+   * stub and its place in the list, so events keep reaching the same API callback. Returns false
+   * and changes nothing for an unknown callback.
+   */
+  public static boolean updateCallback(
+      ITranResMonitorCallback callback,
+      int upperLimit,
+      int lowerLimit,
+      int upTimes,
+      int downTimes) {
+    for (CallbackInfo callbackInfo : WRAPPER_CALLBACKS) {
+      // Same matching as unregCallback: only the first pair for this callback is updated.
+      if (callbackInfo.getApiCallback().equals(callback)) {
+        // Every stub is created in regCallback, so the cast always holds.
+        ResMonitorCallback resMonitorCallback = (ResMonitorCallback) callbackInfo.getCallback();
+        TranResMonitorManager.unregCallbackStatic(resMonitorCallback);
+
+        callbackInfo.setThresholds(upperLimit, lowerLimit, upTimes, downTimes);
+        TranResMonitorManager.regCallbackStatic(
+            callbackInfo.getScenes(),
+            resMonitorCallback,
+            upperLimit,
+            lowerLimit,
+            upTimes,
+            downTimes);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class ResMonitorCallback
       extends com.transsion.hubsdk.resmonitor.ITranResMonitorCallback.Stub {
     @Override
@@ -76,6 +112,11 @@
   public static final class CallbackInfo {
     private ITranResMonitorCallback mApiCallback;
     private com.transsion.hubsdk.resmonitor.ITranResMonitorCallback mCallback;
+    private int mScenes;
+    private int mUpperLimit;
+    private int mLowerLimit;
+    private int mUpTimes;
+    private int mDownTimes;
 
     /**
      * Entries can only be created inside this class.
@@ -90,6 +131,26 @@
       return mCallback;
     }
 
+    public int getScenes() {
+      return mScenes;
+    }
+
+    public int getUpperLimit() {
+      return mUpperLimit;
+    }
+
+    public int getLowerLimit() {
+      return mLowerLimit;
+    }
+
+    public int getUpTimes() {
+      return mUpTimes;
+    }
+
+    public int getDownTimes() {
+      return mDownTimes;
+    }
+
     public void setApiCallback(ITranResMonitorCallback mApiCallback) {
       this.mApiCallback = mApiCallback;
     }
@@ -98,5 +159,16 @@
         com.transsion.hubsdk.resmonitor.ITranResMonitorCallback mCallback) {
       this.mCallback = mCallback;
     }
+
+    public void setScenes(int mScenes) {
+      this.mScenes = mScenes;
+    }
+
+    public void setThresholds(int mUpperLimit, int mLowerLimit, int mUpTimes, int mDownTimes) {
+      this.mUpperLimit = mUpperLimit;
+      this.mLowerLimit = mLowerLimit;
+      this.mUpTimes = mUpTimes;
+      this.mDownTimes = mDownTimes;
+    }
   }
 }
